The only way to learn which string resource id an index selects is to call a() and receive an opaque O6.c_2 wrapper. The mapping from index to numeric id is locked inside that switch. Code that wants the id itself, for example to compare entries, check a mapping or pass the number on, has to build an instance and a wrapper object it does not need.

The raw id for any index should be obtainable directly, without constructing anything. It must agree exactly with what a() wraps, including the fallback for out-of-range indices. a() must keep returning the same objects it does today.

Today the class pairs an int index with the a() method from p7.a_2. a() runs one large switch on this.index. Each case assigns `result = new O6.c_2(constant)` and breaks, and the method returns result. The mapping from index to resource id and the construction of the wrapper are fused into the same statements. There is no path to the number that does not also build an O6.c_2.

That is the gap. The interesting content of this class is the table of thirty ids: 2131889538 for index 0, 2131889509 for index 7, 2131886462 for index 19, and 2131886495 for index 29 and everything out of range. The comments in the switch stress that these values are neither sequential nor computable from the index. That makes the table the single source of truth for them. Yet the table can only be consulted through an instance and an allocation. Any caller that needs the id itself has to construct a ResourceIdTableOne, call a(), and then dig the value back out of an O6.c_2 whose members I would rather not depend on from here. That caller is probably not written yet, and this class should make it unnecessary.

I plan to split the method in two. A new public static method, resourceId(int index), holds the switch. It assigns a plain int in each case and returns it. a() becomes a one-liner that wraps resourceId(this.index) in a new O6.c_2. Each case keeps its explicit constant, exactly as the comments demand. Only the assignment target changes, from `result = new O6.c_2(N)` to `id = N`. The local `O6.c_2 result` becomes `int id`, and the final `return result` becomes `return id`.

I choose a static method taking the index, rather than an instance method, for a concrete reason. A caller asking "what id does index 12 mean" should not need to allocate an instance just to ask. The mapping depends on nothing but the index. The instance field index is public and final, so anyone holding an instance can already write resourceId(obj.index) if they need to. A second instance accessor would add surface without adding capability.

I also weigh replacing the switch with a static int array indexed directly, using a bounds check that falls back to the last entry. It is more compact, but it would touch every one of the roughly hundred switch lines and restructure how the fallback works. It would also make the out-of-range rule depend on the array length rather than on an explicit default arm. Keeping the switch means the control flow stays exactly as it is. Every case, every comment about the non-sequential ranges, and the default arm survive, and only the assignment changes. The risk of transposing a constant is much lower when each case line keeps its number in place.

The fallback deserves care. The existing default arm handles index 29 and every value outside 0 to 28, and it produces an object built from 2131886495. In resourceId the same default arm returns 2131886495. So resourceId(-1), resourceId(30) and resourceId(29) all give 2131886495, and a() wraps that same value for those indices. The default comment says the out-of-range index "still produces an object". That becomes misleading for a method returning an int, so I reword it to say the index still yields 2131886495. The field javadoc says no range check is made and any int is accepted. That remains true, and resourceId inherits the same leniency, which its own javadoc states.

Two examples under the present lines. new ResourceIdTableOne(7).a() takes case 7 and returns new O6.c_2(2131889509). new ResourceIdTableOne(30).a() falls to default and returns new O6.c_2(2131886495). Under the new lines, resourceId(7) returns 2131889509 and resourceId(30) returns 2131886495. a() for the same two instances calls resourceId(this.index) and wraps those results, so it constructs new O6.c_2(2131889509) and new O6.c_2(2131886495), the same arguments as before.

For callers nothing changes. LazyResourceHolderOne passes indices such as 5, 3, 12 and 18 to the constructor and hands the instances to a_2.d. StringKeyTableB does the same with 19, 20 and 22 through 29. They all go through a(), whose signature, return type and override stay identical. Each call still yields a fresh O6.c_2 built from the same constant. Nothing is cached in either method, so the header comment's note that each call to a() yields a separate object still holds.

There is a subtle point about the parameter name. resourceId takes a parameter called index while the class has an instance field of the same name. Because the method is static there is no implicit this. Inside it, index unambiguously means the parameter, and the switch reads `switch (index)`. In a(), the call passes this.index explicitly, which keeps the intent obvious.

The comments have to follow the structure. The header comment currently says the class maps an index to a new O6.c_2 through a(). I rewrite it to say the index maps to one of thirty string resource ids, that resourceId(int) returns the raw id, and that a() wraps it. The javadoc above a() moves partly onto resourceId, which is where the switch now lives. a() keeps a short javadoc saying it wraps the chosen id, with the index 7 example kept for continuity.

A definite-assignment check is worth doing. With `int id;` declared and every arm, including default, assigning it before break, the compiler accepts `return id;` after the switch. This mirrors how `result` was handled before, so no initial value is needed. The `final` modifier on a() stays, and resourceId is public static without final, because static methods cannot be overridden anyway.

A test should pin down the agreement between the two paths and the fallback. For every index from 0 to 29, resourceId(i) should equal the constant in the corresponding case. Spot checks are worth writing out explicitly for the non-monotonic entries: 3 gives 2131889515, 5 gives 2131889507, 19 gives 2131886462 and 20 gives 2131886487. For -1, 30 and Integer.MAX_VALUE, resourceId should return 2131886495. Separately, a() should return a distinct object on each call, and two instances with the same index should produce wrappers built from the same id.

The result is one switch doing one job, handing out ids, with a() reduced to the adapter that p7.a_2 requires. The constants, the order of cases and the fallback are untouched. What callers receive through a() is unchanged. The only new thing anyone can observe is that the id for an index can now be asked for directly.

@@ -1,8 +1,8 @@
 /*
- * Maps an int index, fixed at construction, to a new O6.c_2 built from one of thirty constants,
- * through the a() method required by p7.a_2. LazyResourceHolderOne creates instances with indices
- * 0 to 18 and hands them to a_2.d. Nothing is cached, so each call to a() yields a separate
- * object.
+ * Maps an int index, fixed at construction, to one of thirty string resource ids. resourceId(int)
+ * returns the raw id, and the a() method required by p7.a_2 wraps it in a new O6.c_2.
+ * LazyResourceHolderOne creates instances with indices 0 to 18 and hands them to a_2.d. Nothing is
+ * cached, so each call to a() yields a separate object.
  */
 package app.resources;
 
@@ -21,111 +21,120 @@
     }
 
     /**
-     * The switch picks a constant and wraps it in a fresh O6.c_2; for example, index 7 gives new
+     * Wraps the id chosen by resourceId(int) in a fresh O6.c_2; for example, index 7 gives new
      * O6.c_2(2131889509).
      */
     @Override
     public final Object a() {
-        O6.c_2 result;
-        switch (this.index) {
+        return new O6.c_2(resourceId(this.index));
+    }
+
+    /**
+     * Returns the resource id that the given index selects, without building an O6.c_2. The
+     * switch picks a constant; for example, index 7 gives 2131889509. Like a(), it accepts any
+     * int.
+     */
+    public static int resourceId(int index) {
+        int id;
+        switch (index) {
             case 0:
-                result = new O6.c_2(2131889538);
+                id = 2131889538;
                 break;
             case 1:
-                result = new O6.c_2(2131889539);
+                id = 2131889539;
                 break;
             case 2:
-                result = new O6.c_2(2131889540);
+                id = 2131889540;
                 break;
             // The constants are not in index order: case 3 gives 2131889515 while case 5 gives
             // 2131889507. Each case must keep its explicit value rather than one computed from the
             // index.
             case 3:
-                result = new O6.c_2(2131889515);
+                id = 2131889515;
                 break;
             case 4:
-                result = new O6.c_2(2131889541);
+                id = 2131889541;
                 break;
             case 5:
-                result = new O6.c_2(2131889507);
+                id = 2131889507;
                 break;
             case 6:
-                result = new O6.c_2(2131889508);
+                id = 2131889508;
                 break;
             case 7:
-                result = new O6.c_2(2131889509);
+                id = 2131889509;
                 break;
             case 8:
-                result = new O6.c_2(2131889510);
+                id = 2131889510;
                 break;
             case 9:
-                result = new O6.c_2(2131889511);
+                id = 2131889511;
                 break;
             case 10:
-                result = new O6.c_2(2131889512);
+                id = 2131889512;
                 break;
             case 11:
-                result = new O6.c_2(2131889513);
+                id = 2131889513;
                 break;
             case 12:
-                result = new O6.c_2(2131889516);
+                id = 2131889516;
                 break;
             case 13:
-                result = new O6.c_2(2131889517);
+                id = 2131889517;
                 break;
             case 14:
-                result = new O6.c_2(2131889518);
+                id = 2131889518;
                 break;
             case 15:
-                result = new O6.c_2(2131889519);
+                id = 2131889519;
                 break;
             case 16:
-                result = new O6.c_2(2131889520);
+                id = 2131889520;
                 break;
             case 17:
-                result = new O6.c_2(2131889521);
+                id = 2131889521;
                 break;
             case 18:
-                result = new O6.c_2(2131889522);
+                id = 2131889522;
                 break;
             // From index 19 the constants come from a different range, 2131886462 here and
             // 2131886487 at index 20. These values are not sequential either.
             case 19:
-                result = new O6.c_2(2131886462);
+                id = 2131886462;
                 break;
             case 20:
-                result = new O6.c_2(2131886487);
+                id = 2131886487;
                 break;
             case 21:
-                result = new O6.c_2(2131886463);
+                id = 2131886463;
                 break;
             case 22:
-                result = new O6.c_2(2131886488);
+                id = 2131886488;
                 break;
             case 23:
-                result = new O6.c_2(2131886489);
+                id = 2131886489;
                 break;
             case 24:
-                result = new O6.c_2(2131886490);
+                id = 2131886490;
                 break;
             case 25:
-                result = new O6.c_2(2131886491);
+                id = 2131886491;
                 break;
             case 26:
-                result = new O6.c_2(2131886492);
+                id = 2131886492;
                 break;
             case 27:
-                result = new O6.c_2(2131886493);
+                id = 2131886493;
                 break;
             case 28:
-                result = new O6.c_2(2131886494);
+                id = 2131886494;
                 break;
             // Handles index 29 and every value outside 0 to 28, such as -1 or 30, so any
-            // out-of-range index still produces an object, built from 2131886495.
+            // out-of-range index still yields 2131886495.
             default:
-                result = new O6.c_2(2131886495);
+                id = 2131886495;
                 break;
         }
-        return result;
+        return id;
     }
 }
